Each screen builds its own settings object, and every object caches the three flags once, at load time. When one screen changes a flag, another screen's object keeps returning the old value until someone remembers to call reload. The main screen, which keeps one long-lived object, can act on a "do not show again" choice the user already made elsewhere. Long-lived holders need an optional way to keep their cached flags in step with the stored file automatically, and to be told which flag changed so they can react. Callers that do not opt in must behave exactly as today.

Today an ApplicationSettings object reads the three booleans from the "application_settings" preferences in loadSettings and keeps them in plain fields. The getters return those fields and never touch the file again. The update methods write through with commit, but only the instance that made the call sees its own field change. The comment on the cached fields already admits that they reflect the last load or update call, not later writes made by other code, until reload runs.

That matters because the program creates several instances over the same file. The main activity builds one in its startup code and exposes it through a static getApplicationSettings accessor, so it probably lives for the whole session. The first-start screen and the "not running" confirmation screen each build their own instance and call update methods on it. Take a concrete case. The main activity's instance loads showApplicationStoppedNoBackgroundServiceMessage as true because the key is absent. The confirmation screen then calls updateShowApplicationStoppedNoBackgroundServiceMessage(false) on its own object, and the file now holds false. The main activity's getter still returns true, and it keeps returning true until someone calls reload.

The cause is not a bug in any single method. The class simply has no way to learn that the backing file changed. Every caller that holds an instance for long would have to guess when to call reload, and nothing tells it when that is needed.

Android already supplies the right hook. SharedPreferences can register an OnSharedPreferenceChangeListener, and that listener hears about every commit to the same named file from any object in the process. I want an opt-in mode built on it. A start method registers such a listener, refreshes the cache once, and from then on updates the matching field whenever one of the three keys changes. It also forwards the key to a small callback interface the caller supplies, so a screen can redraw or change course. A stop method unregisters the listener and drops the callback. Instances that never call start behave exactly as now, so every existing constructor, initialize and getter call keeps working and keeps getting the same values.

I consider two simpler options and reject both. Making every getter read straight from SharedPreferences would keep values fresh, but it changes the contract the field comment describes, puts a file-backed lookup behind every getter, and still gives a screen no signal to react. Making the fields static so all instances share them would only help writes made through this class. It would also couple the cached state across test instances, and the background test builds its own ApplicationSettings and asserts on getShowQuitActivityConfirmationDialog. The listener keeps each instance independent and still catches writes from anywhere in the process.

One Android detail shapes the code. SharedPreferences stores registered listeners in a weak map. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener has to be kept in a field of the instance for as long as tracking is active. I document that next to the field so nobody later inlines it. Calling start twice must not register a second listener: the second call only swaps the callback. Calling stop when tracking never started must be harmless.

When a change arrives, the handler compares the key against the three public identifiers and re-reads only that one boolean, using the same true default as loadSettings, so an absent key still means true. The key for the stored version number, or any other key that may appear in the file, is ignored and produces no callback, because callers only care about the flags. A null key needs its own branch. On newer platform versions, clear() on an editor is reported to listeners with a null key. The reset branch in initialize issues exactly that clear, and there is no way to tell which flags were affected. In that case the handler reloads all three through loadSettings and passes null to the callback, and the interface comment states that null means any flag may have changed.

The callback also fires for changes the same instance makes through its own update methods, because the commit notifies every registered listener. The field was already set before the write, so re-reading the value is a no-op, but the callback still runs. I state this in the comment on start so a caller does not treat its own write as a foreign one. The platform delivers these notifications on the main thread, which probably suits the activities that will use this, since they can touch views directly from the callback.

Start calls loadSettings before registering. That covers anything written between the caller's initialize and the moment tracking begins, so the cache and the file agree from that point on. Like reload, it skips the version check. That check belongs to initialize, and tracking does not run it again.

Beyond the new interface, the two fields and the three methods, two comments have to change so they stay true. The field comment must say that the cached copies also follow outside writes while tracking is active. The class header comment, which describes what initialize, update and reload do, gets a sentence on the optional tracking mode. No stored key, default or version number changes, so existing preference files are read exactly as before.

Using the earlier example with the new lines: the main activity calls startTrackingChanges with a listener after initialize. Its getShowApplicationStoppedNoBackgroundServiceMessage returns true. The confirmation screen then commits false through its own instance. The main activity's handler receives "showApplicationStoppedNoBackgroundServiceMessage", re-reads false into its field, and calls onSettingChanged with that identifier. The getter now returns false without any reload call. Under the present lines the same sequence leaves the getter at true. Tracking changes nothing for a key outside the three flags, such as "preferencesCurrentVersion": it leaves the fields alone and fires no callback.

A test should pin down these behaviours. With two instances over the same context, the first tracking and the second updating a flag, the first instance's getter changes and the callback receives the exact identifier. After stopTrackingChanges, the same update leaves the first instance's getter at its old value and fires no callback. A second start call does not cause duplicate notifications. A clear through initialize on a file with a wrong version leaves a tracking instance reporting true for all three flags.

@@ -4,7 +4,8 @@
  * stored version number, wipes the file when that number is missing or differs from
  * PREFERENCES_CURRENT_VERSION, then loads the flags. Each update method changes its field and
  * writes it straight back with a synchronous commit, while reload re-reads the file without the
- * version check.
+ * version check. Optionally, change tracking keeps the cached flags in step with writes made to the
+ * file by any other instance and reports each changed flag to a caller-supplied listener.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -24,13 +25,28 @@
 	private static final int PREFERENCES_CURRENT_VERSION = 1;
 	
 	/**
+	 * Receives the identifier of a flag whose stored value changed while change tracking is active.
+	 * A null identifier means the file was cleared and any of the flags may have changed.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String identifier);
+	}
+	
+	/**
 	 * Cached copies; they reflect the last load or update call, not later writes made to the file
-	 * by other code, until reload runs.
+	 * by other code, until reload runs. While change tracking is active they also follow such writes.
 	 */
 	private boolean isFirstApplicationStart;
 	private boolean showApplicationStoppedNoBackgroundServiceMessage;
 	private boolean showQuitActivityConfirmationDialog;
 	private Context context;
+	
+	private OnSettingChangedListener onSettingChangedListener;
+	/**
+	 * Kept as a field because SharedPreferences only holds weak references to its listeners; an
+	 * unreferenced listener could be collected and stop receiving changes.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 	
 	
 	
@@ -61,6 +77,38 @@
 		loadSettings();
 	}
 	
+	/**
+	 * Refreshes the cached flags and keeps them in step with the stored file until
+	 * stopTrackingChanges runs. The listener, which may be null, is told about every changed flag,
+	 * including changes made through this instance's own update methods. Calling this again only
+	 * replaces the listener.
+	 */
+	public void startTrackingChanges(OnSettingChangedListener listener)
+	{
+		this.onSettingChangedListener = listener;
+		if (preferenceChangeListener != null) {
+			return;
+		}
+		
+		loadSettings();
+		preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				handleStoredSettingChanged(sharedPreferences, key);
+			}
+		};
+		getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+	}
+	
+	public void stopTrackingChanges()
+	{
+		if (preferenceChangeListener != null) {
+			getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+			preferenceChangeListener = null;
+		}
+		onSettingChangedListener = null;
+	}
+	
 	public void reload()
 	{	
 		loadSettings();
@@ -73,6 +121,27 @@
 		isFirstApplicationStart = applicationSettings.getBoolean(IDENTIFIER_IS_FIRST_APPLICATION_START, true);
 		showApplicationStoppedNoBackgroundServiceMessage = applicationSettings.getBoolean(IDENTIFIER_SHOW_APPLICATION_STOPPED_MESSAGE, true);
 		showQuitActivityConfirmationDialog = applicationSettings.getBoolean(IDENTIFIER_SHOW_QUIT_ACTIVITY_CONFIRMATION_DIALOG, true);
+	}
+	
+	private void handleStoredSettingChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (key == null) {
+			// The file was cleared; which flags changed is unknown, so reload all of them.
+			loadSettings();
+		} else if (IDENTIFIER_IS_FIRST_APPLICATION_START.equals(key)) {
+			isFirstApplicationStart = sharedPreferences.getBoolean(key, true);
+		} else if (IDENTIFIER_SHOW_APPLICATION_STOPPED_MESSAGE.equals(key)) {
+			showApplicationStoppedNoBackgroundServiceMessage = sharedPreferences.getBoolean(key, true);
+		} else if (IDENTIFIER_SHOW_QUIT_ACTIVITY_CONFIRMATION_DIALOG.equals(key)) {
+			showQuitActivityConfirmationDialog = sharedPreferences.getBoolean(key, true);
+		} else {
+			// Not one of the flags, e.g. the stored version number.
+			return;
+		}
+		
+		if (onSettingChangedListener != null) {
+			onSettingChangedListener.onSettingChanged(key);
+		}
 	}
 	
 	public void updateIsFirstApplicationStart(boolean newValue)
